The client list always shows every client the router reports, in one long run. On a busy network, finding one device means scrolling and reading each row. The list should be narrowable by a piece of text that matches a client's name, address or maker, ignoring case and surrounding blanks. The narrowing should stay in force when fresh clients arrive, and blank text should bring everyone back. The block button must keep reporting the client's position in the full list, so the right device is acted on. Screens that never narrow the list must behave as they do now.

The adapter holds one list, hosts, and treats a row number and a list index as the same thing. getCount returns hosts.size(), getItem returns hosts.get(position), and the bind step takes its bean from hosts.get(position) too. There is no notion of showing a subset, so the only way to get a shorter list today is to hand over a shorter list.

Handing over a shorter list is possible, but it pushes the work to the wrong place. Two fragments, TerminalDeviceFragment and TerminalNormalFragment, each build their own HostAdapter, so each would need the same matching code. They would also need the maker's name, which a row gets from the IconLoader that the adapter already holds. What a user would type is what a row displays, and the adapter is the class that knows what a row displays.

The part that needs care is the block button. Its click handler calls onBlockClick(v, position), and both fragments register themselves as the listener. They probably use that number as an index into the list they passed to setHosts, though their handlers still have to be checked. If a narrowed list passed its row number through, the fragment could act on a different client. Unblocking the wrong device is much worse than a long list, so the number handed to the listener has to stay an index into the full list.

That settles the data structure. I keep hosts untouched and add shownPositions, a list of indices into hosts for the rows on display, with null meaning that everything is shown. Copying the matching beans into a second list would serve getItem just as well, but it would lose the original index, and I would have to search for it again at click time. One small method, hostPositionOf, turns a row number into a list index, and both getItem and the bind step go through it.

Take three clients: Kitchen-TV at 192.168.1.20, Laptop at 192.168.1.35 with blocked equal to 1, and Printer at 192.168.1.40. Today the count is 3, Laptop sits in row 1, and its button reports 1. With the text " LAP " the stored query becomes "lap". Assuming no maker's name contains those letters, shownPositions holds only 1, the count is 1 and Laptop sits in row 0. Its button still reports 1, because hostPositionOf(0) gives 1. Passing the row number would have reported 0, which is Kitchen-TV.

With the text "1.4" on the same list, only Printer matches by address, so the count is again 1, and getItem(0) returns the bean at index 2. With null or only blanks the query is empty, shownPositions is null, and the three methods fall back to the plain list. A screen that never sets a text stays in that state from the start, since the query field begins empty, so its counts, items and reported positions are what they are now.

Matching is a plain substring test on the name, the address and the maker, each taken separately. Testing one joined string would let a search succeed across the gap between address and maker, which would look arbitrary. Both sides are lower-cased with Locale.ROOT, so that a phone set to Turkish does not turn an I into a letter that no longer matches. A missing name or maker simply does not match. The bind step passes the hostname straight to setText, which accepts null, so a client without a name must not start to fail merely because someone searches.

The maker is tested last. It needs a call to vendorOf, whereas the name and address are fields on the bean, and the short-circuit skips that call whenever either field already matches. I expect vendorOf to be cheap enough for a home network's worth of clients, since scrolling rows already depends on it, but its cost is worth checking.

The harder question is when to work out the rows. setHosts must do it at once, because indices picked from the old list can point past the end of a shorter new one. Setting a text does it too. That leaves a caller that changes beans or adds to the same list and then only calls notifyDataSetChanged. This works today because the count is read live from hosts, and with a narrowed list it would show stale matches. So I override notifyDataSetChanged to pick the rows again before passing the call on. A normal refresh then matches twice while a text is set, and I accept that in return for never showing rows that no longer fit.

I considered implementing Android's Filterable instead. Its Filter runs the matching on a worker thread, while setHosts can replace the list from the main thread, and it would also call vendorOf away from the thread that probably calls it now. For a list this short, a direct call is simpler and has no ordering problems. The new setter does not notify, in keeping with setHosts, so the caller decides when to redraw.

One consequence needs stating in the header comment: while a text is set, row positions count only the rows on display. A fragment that handles taps on whole rows should then ask the adapter for the item instead of indexing its own list. Nothing is affected until a screen begins to use the narrowing. The comment above the click listener also has to change, because it says the listener carries the row's current position, and that is no longer quite what it carries.

Tests should pin down the count and getItem with no text, a matching text, a text nothing matches, and blank text after a narrowing. They should cover a match by name, by address and by maker, and a client with a null name. The most important one binds a narrowed row, clicks its button and expects the index from the full list. Two more should replace the list with a shorter one while a text is set, and change a bean in place followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * shows the hostname, the IP followed by the IconLoader vendor when there is one, the up and down
  * speed text, and a button for blocked clients. setHosts swaps the list without notifying, so the
  * caller calls notifyDataSetChanged afterwards. hnatEnabled is read at bind time, so a change to
- * it shows when the list is redrawn.
+ * it shows when the list is redrawn. setQuery narrows the rows to matching clients, also without
+ * notifying. Row positions then count only the rows shown, while the block listener always gets
+ * the client's position in the list given to setHosts.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaltatia.cloudrouter.util.IconLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the router's clients: name, address and maker, current speeds, and an unblock button on a
@@ -35,6 +38,10 @@
     private final LayoutInflater inflater;
     private final IconLoader iconLoader;
     private ArrayList<RouterHostInfoBean> hosts;
+    /** Trimmed and lower-cased; empty while every client is shown. */
+    private String query = "";
+    /** Positions in hosts of the clients shown, in order; null while every client is shown. */
+    private ArrayList<Integer> shownPositions;
     private BlockActionListener blockListener;
 
     public HostAdapter(LayoutInflater inflater, IconLoader iconLoader) {
@@ -44,6 +51,55 @@
 
     public void setHosts(ArrayList<RouterHostInfoBean> hosts) {
         this.hosts = hosts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the clients whose name, address or maker contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every client. The text stays in force when the
+     * list is replaced. Like setHosts, this does not notify.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made inside the current list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (hosts == null || query.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (matchesQuery(hosts.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesQuery(RouterHostInfoBean host) {
+        // The vendor comes last because it has to be looked up.
+        return containsQuery(host.hostname) || containsQuery(host.ip)
+                || containsQuery(iconLoader.vendorOf(host));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row's position into its client's position in hosts. */
+    private int hostPositionOf(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setBlockListener(BlockActionListener blockListener) {
@@ -52,12 +108,15 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return hosts == null ? 0 : hosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hosts.get(position);
+        return hosts.get(hostPositionOf(position));
     }
 
     @Override
@@ -81,7 +140,8 @@
         } else {
             holder = (HostViewHolder) convertView.getTag();
         }
-        RouterHostInfoBean host = hosts.get(position);
+        final int hostPosition = hostPositionOf(position);
+        RouterHostInfoBean host = hosts.get(hostPosition);
         // The holder records the bean, so code that has a row's view can find the client it shows.
         holder.host = host;
         holder.nameText.setText(host.hostname);
@@ -93,13 +153,14 @@
         holder.speedText.setText(AppUtil.formatSpeed(2, host.up_speed) + " / " + AppUtil.formatSpeed(2, host.down_speed) + " "
                 + AppUtil.getSpeedUnit(2));
         // Only blocked == 1 shows the button; any other value hides it. The click listener is
-        // replaced on each bind so that it carries the row's current position.
+        // replaced on each bind so that it carries the shown client's position in hosts, which
+        // differs from the row's own position while a query is set.
         holder.blockButton.setVisibility(host.blocked == 1 ? View.VISIBLE : View.GONE);
         holder.blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (blockListener != null) {
-                    blockListener.onBlockClick(v, position);
+                    blockListener.onBlockClick(v, hostPosition);
                 }
             }
         });
